The create-category form state can only be changed through copy with a bare integer mask. Every caller has to work out numbers like 62, 61, 59 and 7 by hand, and one wrong bit silently keeps or drops the wrong field. The form's rules also live outside the state: the blank-name check, the 255-character limit and the in-progress check are each repeated where they are needed. The state should offer readable ways to change one part of the form and should answer whether the form can be submitted. Existing mask-based calls must keep working unchanged.

Today the only way to derive a new snapshot is the static copy method. For each field it tests one bit of the mask and takes either the old value or the argument. The comment inside copy documents the mapping in prose: 1 for the image, 2 for the name, 4 for the parent ids, 8 for in progress, 16 for success and 32 for error. Nothing in the code gives those bits a name, so every call site carries a literal. Elsewhere in the program the image edit passes 62, the name edit 61, the parent selection 59 and the result handler 7. Reading any of them means doing the binary arithmetic in my head.

The same gap shows up in the form's rules. One part of the program tests the name's length against 255. Another tests that the name is not blank and that no request is in progress. Those are rules about this form, yet the snapshot that holds the form cannot answer them itself. A new screen that needs to enable a button has to rediscover both conditions.

I want to fix both sides inside this class. The bits get public names: KEEP_CATEGORY_IMAGE, KEEP_NAME, KEEP_SELECTED_PARENT_IDS, KEEP_REQUEST_IN_PROGRESS, KEEP_REQUEST_SUCCESS and KEEP_REQUEST_ERROR, plus KEEP_ALL as their union. The name limit becomes NAME_LENGTH_LIMIT with the value 255. copy's ternaries use the named bits instead of the literals. The values are identical, so the arithmetic does not change. The existing callers pass plain ints and keep compiling and behaving exactly as before.

On top of copy I add instance transitions that say what they do. withCategoryImage, withName and withSelectedCategoriesParentIds each replace one field and keep the rest. withParentToggled adds a parent id, or removes it when it is already selected. withRequestStatus replaces the three request fields at once. requestStarted, requestSucceeded, requestFailed and requestReset are the four states the request actually moves through. Each of them goes through copy with a mask built from the named bits, so copy's own checks, the non-null name and the non-null parent id list, still apply.

I considered an alternative: deprecating copy and moving the callers over. That touches files outside this one, and the task explicitly wants the mask-based calls to stay valid. Another option is a builder-style object, but that would be a second way to express what copy already does. The named transitions are thin wrappers, and each one is a single line of intent.

The masks the transitions build should reproduce exactly what callers use today. KEEP_ALL & ~KEEP_CATEGORY_IMAGE is 63 & ~1, which is 62, the image edit's mask. KEEP_ALL & ~KEEP_NAME is 61, and KEEP_ALL & ~KEEP_SELECTED_PARENT_IDS is 59. KEEP_CATEGORY_IMAGE | KEEP_NAME | KEEP_SELECTED_PARENT_IDS is 7. With an empty error string that is the result handler's reset. A test can pin this equality directly: the transition and the literal-mask copy must give equal snapshots for the same input.

The selection needs care because the field is a raw List and copy's parameter is an ArrayList. withSelectedCategoriesParentIds checks its argument for null first, so the message names the parameter. It then wraps the argument in a new ArrayList before handing it to copy. withParentToggled copies the current list, tries remove, and adds the id only when remove returns false. The parameter is typed Object, so remove(Object) is chosen and never the index overload.

For example, take a state with parent ids ["a"]. Toggling "b" gives ["a", "b"], and toggling "a" gives []. In both cases the earlier snapshot still holds ["a"], because neither transition mutates the list it received. This matches the header's claim that the snapshot is immutable, at least for lists that these transitions produce. I extend the field comment on selectedCategoriesParentIds to say so.

The request fields have their own edge. The comment on requestError says that hashCode calls requestError.hashCode(), so states are expected to carry a non-null error. withRequestStatus therefore stores an empty string when it is given a null error. requestFailed(null) then yields a state equal to requestReset(), rather than a snapshot that would throw from hashCode. hasRequestError treats both null and the empty string as "no error". It still tolerates a null that arrives through the raw constructor or copy, which this change leaves as they are.

For validation, isNameValid requires a non-null name that is not blank and whose length is below NAME_LENGTH_LIMIT. canSubmit adds that no request is in progress, and isParentSelected is a plain contains on the list. Some worked values: a name of three spaces is blank, so canSubmit is false. A 255-character name fails length < 255, so it is invalid. A 254-character name with isRequestInProgress false passes. The same name with a request in progress does not. These are the two existing conditions combined, and I do not loosen or tighten either.

Several comments have to follow. The header now mentions the transitions and the questions the snapshot can answer. The comment above copy points at the KEEP_ constants. The bit-map comment inside copy names each constant next to its value and keeps the mask 7 example. The note about the name check keeps its mask 62 example and shows that it equals KEEP_ALL & ~KEEP_CATEGORY_IMAGE. equals, hashCode and toString are untouched because no field is added.

Tests should cover several things. The four mask equivalences above. Toggling in both directions, including that the source snapshot's list is unchanged. requestFailed with null and with a message, and hasRequestError for "", null and a non-empty string. canSubmit at the 254 and 255 boundary, for a blank name, and while a request is in progress. Also a check that withName(null) still throws from copy's name check rather than building a state with a null name.

Callers can adopt the transitions one at a time. The view model's manual construction with inProgress, success and error maps directly onto withRequestStatus. Until those callers switch, nothing they observe differs.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the create-category form: an optional image, the name, the selected parent
  * ids, and the progress, success and error of the create request. Callers derive a new snapshot
- * through copy, whose integer mask picks which fields come from the old state, and then publish it
- * in a flow. equals and hashCode cover all six fields, so two snapshots with the same values
+ * either through copy, whose integer mask picks which fields come from the old state, or through
+ * the named transitions that build that mask for them, and then publish it in a flow. The snapshot
+ * also answers the form's own questions: whether a parent is selected, whether the name is valid,
+ * whether an error is set and whether the form can be submitted. equals and hashCode cover all six
+ * fields, so two snapshots with the same values
  * compare equal.
  */
 package app.createcategory;
@@ -17,17 +20,31 @@
 
 
 public final class CreateCategoryState {
+    // Mask bits for copy, in field declaration order; a set bit keeps the current value.
+    public static final int KEEP_CATEGORY_IMAGE = 1;
+    public static final int KEEP_NAME = 2;
+    public static final int KEEP_SELECTED_PARENT_IDS = 4;
+    public static final int KEEP_REQUEST_IN_PROGRESS = 8;
+    public static final int KEEP_REQUEST_SUCCESS = 16;
+    public static final int KEEP_REQUEST_ERROR = 32;
+    public static final int KEEP_ALL = KEEP_CATEGORY_IMAGE | KEEP_NAME | KEEP_SELECTED_PARENT_IDS | KEEP_REQUEST_IN_PROGRESS | KEEP_REQUEST_SUCCESS | KEEP_REQUEST_ERROR;
+
+    /** A name must be shorter than this many characters to be submitted. */
+    public static final int NAME_LENGTH_LIMIT = 255;
+
     public final Uri categoryImage;
     public final String name;
     /**
-     * Must be non-null; both the constructor and copy check it.
+     * Must be non-null; both the constructor and copy check it. The transitions that change the
+     * selection hand over a fresh list, so they never mutate the one an earlier snapshot holds.
      */
     public final List selectedCategoriesParentIds;
     public final boolean isRequestInProgress;
     public final boolean isRequestSuccess;
     /**
      * hashCode calls requestError.hashCode(), so states are expected to carry a non-null error,
-     * with an empty string meaning none.
+     * with an empty string meaning none. The request transitions store an empty string for a null
+     * error.
      */
     public final String requestError;
 
@@ -41,23 +58,24 @@
         this.requestError = requestError;
     }
 
-    // each set bit in mask keeps the current value of that field
+    // each set bit in mask keeps the current value of that field; the KEEP_ constants name the bits
     public static CreateCategoryState copy(CreateCategoryState state, Uri categoryImage, String name, ArrayList selectedCategoriesParentIds, boolean isRequestInProgress, boolean isRequestSuccess, String requestError, int mask) {
-        // Bits map to fields in declaration order: 1 image, 2 name, 4 parent ids, 8 in progress,
-        // 16 success, 32 error. For example, mask 7 keeps the first three fields and takes the
-        // last three from the arguments.
-        Uri newCategoryImage = (mask & 1) != 0 ? state.categoryImage : categoryImage;
-        String newName = (mask & 2) != 0 ? state.name : name;
-        List newSelectedCategoriesParentIds = (mask & 4) != 0 ? state.selectedCategoriesParentIds : selectedCategoriesParentIds;
-        boolean newIsRequestInProgress = (mask & 8) != 0 ? state.isRequestInProgress : isRequestInProgress;
-        boolean newIsRequestSuccess = (mask & 16) != 0 ? state.isRequestSuccess : isRequestSuccess;
-        String newRequestError = (mask & 32) != 0 ? state.requestError : requestError;
+        // Bits map to fields in declaration order: KEEP_CATEGORY_IMAGE (1), KEEP_NAME (2),
+        // KEEP_SELECTED_PARENT_IDS (4), KEEP_REQUEST_IN_PROGRESS (8), KEEP_REQUEST_SUCCESS (16) and
+        // KEEP_REQUEST_ERROR (32). For example, mask 7 keeps the first three fields and takes the
+        // last three from the arguments. The named transitions below build these masks for callers.
+        Uri newCategoryImage = (mask & KEEP_CATEGORY_IMAGE) != 0 ? state.categoryImage : categoryImage;
+        String newName = (mask & KEEP_NAME) != 0 ? state.name : name;
+        List newSelectedCategoriesParentIds = (mask & KEEP_SELECTED_PARENT_IDS) != 0 ? state.selectedCategoriesParentIds : selectedCategoriesParentIds;
+        boolean newIsRequestInProgress = (mask & KEEP_REQUEST_IN_PROGRESS) != 0 ? state.isRequestInProgress : isRequestInProgress;
+        boolean newIsRequestSuccess = (mask & KEEP_REQUEST_SUCCESS) != 0 ? state.isRequestSuccess : isRequestSuccess;
+        String newRequestError = (mask & KEEP_REQUEST_ERROR) != 0 ? state.requestError : requestError;
 
         // getClass() throws a NullPointerException when state is null, so a null state fails here
         // before any new object is built.
         state.getClass();
         // The resolved name must be non-null, so a caller that passes null for name has to set bit
-        // 2, as the image edit does with mask 62.
+        // 2, as the image edit does with mask 62 (KEEP_ALL & ~KEEP_CATEGORY_IMAGE).
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newSelectedCategoriesParentIds, "selectedCategoriesParentIds");
 
@@ -67,6 +85,71 @@
     /** The same copy under the name the screen's actions call. */
     public static CreateCategoryState copy$default(CreateCategoryState state, Uri categoryImage, String name, ArrayList selectedCategoriesParentIds, boolean isRequestInProgress, boolean isRequestSuccess, String requestError, int mask) {
         return copy(state, categoryImage, name, selectedCategoriesParentIds, isRequestInProgress, isRequestSuccess, requestError, mask);
+    }
+
+    /** Replaces the image and keeps every other field. */
+    public final CreateCategoryState withCategoryImage(Uri categoryImage) {
+        return copy(this, categoryImage, null, null, false, false, null, KEEP_ALL & ~KEEP_CATEGORY_IMAGE);
+    }
+
+    /** Replaces the name and keeps every other field; the name must be non-null. */
+    public final CreateCategoryState withName(String name) {
+        return copy(this, null, name, null, false, false, null, KEEP_ALL & ~KEEP_NAME);
+    }
+
+    /** Replaces the selected parent ids with a copy of the given list and keeps every other field. */
+    public final CreateCategoryState withSelectedCategoriesParentIds(List selectedCategoriesParentIds) {
+        Intrinsics.checkNotNullParameter(selectedCategoriesParentIds, "selectedCategoriesParentIds");
+        return copy(this, null, null, new ArrayList(selectedCategoriesParentIds), false, false, null, KEEP_ALL & ~KEEP_SELECTED_PARENT_IDS);
+    }
+
+    /** Adds the parent id to the selection, or removes it when it is already selected. */
+    public final CreateCategoryState withParentToggled(Object parentId) {
+        ArrayList newSelectedCategoriesParentIds = new ArrayList(this.selectedCategoriesParentIds);
+        if (!newSelectedCategoriesParentIds.remove(parentId)) {
+            newSelectedCategoriesParentIds.add(parentId);
+        }
+        return copy(this, null, null, newSelectedCategoriesParentIds, false, false, null, KEEP_ALL & ~KEEP_SELECTED_PARENT_IDS);
+    }
+
+    /** Replaces the three request fields at once; a null error is stored as an empty string. */
+    public final CreateCategoryState withRequestStatus(boolean isRequestInProgress, boolean isRequestSuccess, String requestError) {
+        return copy(this, null, null, null, isRequestInProgress, isRequestSuccess, requestError == null ? "" : requestError, KEEP_CATEGORY_IMAGE | KEEP_NAME | KEEP_SELECTED_PARENT_IDS);
+    }
+
+    public final CreateCategoryState requestStarted() {
+        return withRequestStatus(true, false, "");
+    }
+
+    public final CreateCategoryState requestSucceeded() {
+        return withRequestStatus(false, true, "");
+    }
+
+    public final CreateCategoryState requestFailed(String requestError) {
+        return withRequestStatus(false, false, requestError);
+    }
+
+    /** Clears progress, success and error, the same as copy with mask 7 and an empty error. */
+    public final CreateCategoryState requestReset() {
+        return withRequestStatus(false, false, "");
+    }
+
+    public final boolean isParentSelected(Object parentId) {
+        return this.selectedCategoriesParentIds.contains(parentId);
+    }
+
+    public final boolean hasRequestError() {
+        return this.requestError != null && !this.requestError.isEmpty();
+    }
+
+    /** The name is valid when it is not blank and shorter than NAME_LENGTH_LIMIT. */
+    public final boolean isNameValid() {
+        return this.name != null && !this.name.isBlank() && this.name.length() < NAME_LENGTH_LIMIT;
+    }
+
+    /** The form can be submitted when the name is valid and no request is in progress. */
+    public final boolean canSubmit() {
+        return isNameValid() && !this.isRequestInProgress;
     }
 
     @Override
